Rare-moment effects are always applied at level I, because every effect is given amplifier 0. A relic author who wants a stronger burst, such as Speed II or Strength III, cannot ask for one. Writing something like "SPEED:2" today probably just gets the effect skipped with an "unknown effect" warning.

Effect entries should accept an optional level after a colon. Plain names must keep working exactly as now, at level I. A level outside the sensible range should produce a warning and be corrected rather than break the effect. This matters because rare moments are meant to feel special.

When a rare moment fires, `rollRareMoment` computes `ticks` from `moment.durationSeconds()` and walks `moment.effects()`. Each string is handed straight to `PotionEffectType.getByName`. A null result is logged as an unknown effect and skipped, and every found type is applied as `new PotionEffect(type, ticks, 0, true, true)`. The amplifier is the literal `0`, so every rare-moment effect is level I. The entry is a bare string, so there is nowhere to say otherwise.

The cause of the gap is only that literal and the lack of any syntax in the entry. The config side needs nothing new. The effects are already a list of free-form strings, so a suffix can ride inside the same string. Existing saved configs stay valid because an entry without a suffix means what it means today. That rules out adding a parallel list of amplifiers to `RareMoment`. That would change its shape and every place that builds it, and it would split one idea across two lists that must stay aligned.

The syntax I want is "NAME:LEVEL", with the level one-based as players see it. So "SPEED:2" gives Speed II, which is amplifier 1, and a bare "SPEED" stays level 1, amplifier 0. Using the player-facing level rather than the raw amplifier avoids the off-by-one surprise of writing ":1" and getting level II.

The colon needs care. Effect names could plausibly be written with a namespace, like "minecraft:speed", and I do not want to start cutting those apart. So only a suffix made entirely of the ASCII digits '0' to '9' after the last colon counts as a level. Any other entry goes to `getByName` whole, just as now. "minecraft:speed" therefore reaches the lookup unchanged. "SPEED:x" also reaches it whole, finds probably no type, and gets the same skip-and-warn it gets today. An entry ending in a bare colon has an empty suffix, which I also treat as having no level.

I split this into a small `levelColon` that finds the qualifying colon or returns -1, plus `effectName` and `effectLevel` built on it. The name and the level then always agree on where the split is. They are static and pure, so they are easy to reason about. `levelColon` checks the range '0' to '9' explicitly rather than using `Character.isDigit`, which would also accept other scripts' digits.

Out-of-range levels should not drop the effect. The existing comment promises that one bad entry does not cancel the others, and a clear intent like "STRENGTH:0" is closer to a typo than a wrong name. So I clamp into 1 to `MAX_EFFECT_LEVEL` and log a warning that names the moment, the effect, the requested level and the level actually used. I set the maximum to 255 so the amplifier stays within 0 to 254. Bukkit probably accepts larger ints, but the game most likely stores the amplifier in a byte, and nobody needs more.

A suffix of many digits, such as "SPEED:99999999999", makes `Integer.parseInt` throw. `effectLevel` catches that `NumberFormatException` and reports `Integer.MAX_VALUE`. The clamp then turns it into 255 with the same warning, and I need no second error path.

The unknown-name warning keeps its exact text and still quotes the full entry. For every entry that works today, the message is therefore character for character the same. The lookup now receives only the name part, so "SPEDD:2" is reported as unknown with the entry "SPEDD:2" in the message. That tells the author what they wrote. The name check still comes before the level check, so an entry with both a bad name and a bad level gets one warning about the name and is skipped.

Here are some concrete cases. A moment with effects ["SPEED", "STRENGTH:3"] currently applies Speed at amplifier 0. For "STRENGTH:3" it calls `getByName("STRENGTH:3")`, which probably returns null, so it warns and skips. With the new lines, Speed is still amplifier 0 and Strength is applied at amplifier 2, i.e. Strength III. For ["REGENERATION:0"], the new code warns that level 0 is outside 1-255, uses 1, and applies Regeneration at amplifier 0. Duration, ambient and particle flags, the broadcast, the cooldown and the particle burst stay exactly as they are. They are untouched and sit around the loop.

I considered putting the parsing into `RareMoment` or the relic loader so bad levels are reported once at load time. That is probably the better long-term home. But it would mean changing files outside this listener and possibly the record's shape. Parsing where the effects are applied keeps the change local. It also mirrors how unknown names are already handled here, at roll time. The cost of a warning per trigger is low, because the "rare_moment" cooldown throttles how often this loop runs.

Documentation has to follow. The header comment and the class Javadoc both describe what a cast can trigger, so each gains a short note that effect entries may carry a level. The loop comment that explains skipping unknown names is rewritten to describe the entry format as well. The skipping promise is still true, so it stays. A comment on the `addPotionEffect` line spells out the level-to-amplifier shift, so the `- 1` does not look like a bug.

Tests should pin down the parsing. "SPEED" should give name "SPEED" and level 1. "SPEED:2" should give "SPEED" and 2. "minecraft:speed" should stay whole at level 1. "SPEED:" and "SPEED:x" should stay whole at level 1. "SPEED:0" should parse to level 0, which the caller then clamps to 1. A twelve-digit level should give `Integer.MAX_VALUE`, which clamps to 255. On the applying side, a test with a mocked player should check that "SPEED:2" produces amplifier 1. It should also check that a plain name still produces amplifier 0 and that a bad name followed by a good entry still applies the good one.

@@ -4,7 +4,8 @@
  * handlers first match the item's relic id against the player's bound relic, and only then cancel
  * the vanilla action. cast checks the slot's cooldown and dispatches to the AbilityRegistry. When
  * the registry reports a successful cast, a rare-moment roll follows, with its own cooldown and
- * chance.
+ * chance. Rare-moment effect entries are an effect name with an optional level after a colon, so
+ * "SPEED" is level I and "SPEED:2" is level II.
  */
 package dev.relics.listener;
 
@@ -34,9 +35,13 @@
 /**
  * Casting controls for a player's own relic item: right-click for the active,
  * swap hands for Active II, sneak + right-click for the ultimate. A cast that
- * goes through may trigger the relic's rare moment.
+ * goes through may trigger the relic's rare moment, whose effect entries may
+ * carry a level such as "SPEED:2".
  */
 public final class RelicCastListener implements Listener {
+
+    /** Highest level accepted from an effect entry, so the amplifier stays within 0 to 254. */
+    private static final int MAX_EFFECT_LEVEL = 255;
 
     private final RelicsOfFate plugin;
     /**
@@ -123,15 +128,25 @@
         Logger.broadcast(moment.broadcastFormat().replace("{player}", player.getName()));
         // Example: a 10 second moment lasts 200 ticks.
         int ticks = moment.durationSeconds() * 20;
-        for (String keyword : moment.effects()) {
-            // Unknown effect names are logged and skipped, so one bad entry does not cancel the
-            // other effects.
+        for (String entry : moment.effects()) {
+            // An entry is an effect name with an optional level, "SPEED" or "SPEED:2". Unknown
+            // effect names are logged and skipped, so one bad entry does not cancel the other
+            // effects; a level out of range is logged and clamped, and the effect still applies.
+            String keyword = effectName(entry);
             PotionEffectType type = PotionEffectType.getByName(keyword);
             if (type == null) {
-                Logger.warn("Rare moment " + moment.id() + ": unknown effect '" + keyword + "' skipped.");
+                Logger.warn("Rare moment " + moment.id() + ": unknown effect '" + entry + "' skipped.");
                 continue;
             }
-            player.addPotionEffect(new PotionEffect(type, ticks, 0, true, true));
+            int level = effectLevel(entry);
+            if (level < 1 || level > MAX_EFFECT_LEVEL) {
+                int clamped = Math.max(1, Math.min(level, MAX_EFFECT_LEVEL));
+                Logger.warn("Rare moment " + moment.id() + ": level " + level + " of effect '"
+                        + keyword + "' is outside 1-" + MAX_EFFECT_LEVEL + ", using " + clamped + ".");
+                level = clamped;
+            }
+            // Level 1 is amplifier 0, as for a plain name; "SPEED:2" gives amplifier 1.
+            player.addPotionEffect(new PotionEffect(type, ticks, level - 1, true, true));
         }
         player.getWorld().spawnParticle(Particle.DUST, player.getLocation().add(0, 1, 0),
                 80, 0.6, 1.0, 0.6, new Particle.DustOptions(tint(moment.tintColor()), 1.5f));
@@ -148,4 +163,39 @@
             return Color.RED;
         }
     }
+
+    /**
+     * Index of the colon before an effect entry's level, or -1 when the entry has none. Only a
+     * non-empty suffix of the digits 0-9 after the last colon counts, so "minecraft:speed" or
+     * "SPEED:x" stay whole.
+     */
+    private static int levelColon(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0 || colon == entry.length() - 1) return -1;
+        for (int i = colon + 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return colon;
+    }
+
+    /** The effect name of an entry: the part before its level, or the whole entry. */
+    private static String effectName(String entry) {
+        int colon = levelColon(entry);
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * The level of an entry, 1 when it has none. A level too long for an int gives
+     * {@link Integer#MAX_VALUE}, which the caller clamps.
+     */
+    private static int effectLevel(String entry) {
+        int colon = levelColon(entry);
+        if (colon < 0) return 1;
+        try {
+            return Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
